The HTTP helper always decodes the server's reply as UTF-8, whatever the server says it sent. When a service answers with a Content-Type that names another charset, such as ISO-8859-1, every accented letter in place names, reviews or city descriptions comes out as a replacement character, and the JSON classes parse broken text. The helper should decode the reply with the charset the server declares, and keep using UTF-8 when none is declared or the declared one cannot be used on the device. Requests stay exactly as they are sent today.

Today `makeServiceCall` builds a form string, opens the connection, optionally writes the POST body, then copies the whole input stream into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The charset for decoding is fixed in that one line. Nothing reads what the server says about the bytes it sent, even though `connection` is still at hand and holds the response headers.

This matters because every JSON class in the app gets its text through this method. `PlaceInfoJSON`, `HistoryJSON`, `ViewRatingJSON` and the rest pass name and value pairs and hand the returned string to a parser. If a service replies with bytes in a single-byte charset and says so in its header, decoding as UTF-8 turns bytes above 0x7F into U+FFFD unless they happen to form valid UTF-8 sequences. The JSON usually still parses, so the damage is quiet: names and reviews show up with the replacement character in them.

The fix belongs in this file and nowhere else, since it is the only place that turns bytes into text. I want a small private helper that takes the Content-Type header value and returns a charset name. It splits on semicolons, trims each parameter, and looks for one that starts with `charset=` while ignoring case, because servers write `Charset=` and `CHARSET=` as well. It strips a pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported` whether the device knows the name. That call throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for names like an empty string or names containing spaces, so I catch `IllegalArgumentException` and keep looking. If nothing usable turns up, including when the header is missing and `getContentType()` returns null, the helper returns `"UTF-8"`, exactly what the code uses today. The return line then becomes `body.toString(charsetOf(connection.getContentType()))`. `ByteArrayOutputStream.toString(String)` still throws `UnsupportedEncodingException`, an `IOException`, but the supported check keeps that from happening. Even if it did happen, the existing catch would log it and return null as it does for other failures.

I considered a simpler alternative: always decode as ISO-8859-1, or let callers pass a charset. The first just moves the problem to servers that really send UTF-8. The second would change the method's signature and every call site, even though the server already reports what it sent. Reading the header keeps every caller's line unchanged and makes the common case, a UTF-8 reply with or without a declared charset, behave exactly as before. I keep the request side alone: the form is still encoded as UTF-8 and the request Content-Type stays `application/x-www-form-urlencoded` without a charset parameter, because the services may depend on that exact header.

Two examples. A reply with header `text/html; charset=ISO-8859-1` and the body bytes `{"name":"Caf` followed by 0xE9 and `"}`. Today this yields `{"name":"Caf\uFFFD"}`. With the helper it yields `{"name":"Café"}`. A reply with header `application/json` and no parameter gives the same UTF-8 decoding before and after, and so does a reply whose header reads `charset=bogus-x` or `charset=` with nothing after it.

The class comment says the method returns the response body. I extend it to say how that body is decoded, so the comment stays true. The only new import is `java.nio.charset.Charset`. A test should pin down the helper's cases: null header, header without a charset parameter, uppercase `CHARSET=`, a quoted name, an unknown name, and an empty name all resolve as described, and an ISO-8859-1 reply decodes 0xE9 to é. The helper is private, so such a test would probably go through a local server that returns those headers.

@@ -9,10 +9,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Does the HTTP work for every JSON class: sends the form fields to the url and returns the
- * response body, or null when no answer came.
+ * response body, or null when no answer came. The body is decoded with the charset the server
+ * names in its Content-Type header, or as UTF-8 when it names none this device can use.
  */
 public class ServiceHandler {
 
@@ -56,10 +58,38 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             Log.e("ServiceHandler", "No answer from " + url, e);
             return null;
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Returns "UTF-8" when the header is missing, names no charset, or names one that is
+     * malformed or unknown on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // malformed charset name, keep looking and fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
